A cancelable dialog built by these helpers can be closed with the back key or a tap outside it, and when that happens the caller hears nothing: no callback runs. Callers that open a cancelable confirmation cannot tell "the user backed out" from "the dialog is still open", so follow-up work such as restoring a screen or resuming a flow never happens. Callers should be able to opt in and be told when a cancelable dialog is cancelled.

The single-callback info dialog should also be able to be cancelable.

Existing callers must keep exactly today's behaviour.

Today every helper here builds an AlertDialog, wires its buttons to a caller-supplied interface, and shows it. The two-button and single-positive-button variants take an `isCancelable` Boolean and pass it to `setCancelable`. No cancel listener is ever set on the builder. A comment in the two-button method already admits the gap: closing a cancelable dialog with back or an outside tap calls neither callback. The one-button callback dialog sidesteps this by being hard-wired to `setCancelable(false)`. That guarantees its callback runs, but it also means a caller cannot offer a dismissible info dialog through this path at all.

The cause is structural rather than a bug in one line. The callback interfaces only model button presses. An AlertDialog's standard buttons close it by dismissing, not by cancelling. Back and outside taps close it by cancelling. That second route is simply not connected to anything the caller supplies. Since the methods return nothing, the caller cannot attach its own listener after the fact either. The class header comment says as much: callers can react only through the callbacks.

The obvious fix would be to add an `onDialogCanceled` method to `AlertDialogInterface` and `AlertDialogOneButtonInterface`. That breaks every existing implementation. The listing adapters, the offline-download popup, the splash screen and the registration activity all implement these interfaces as anonymous classes. Each would stop compiling.

Default methods would avoid that, but this code base is written in the older anonymous-class style throughout. Relying on interface default methods on Android is probably not safe without checking the project's language level.

So I keep the existing interfaces untouched and add a cancel-aware sub-interface for each. `AlertDialogCancelInterface` extends `AlertDialogInterface` with `onDialogCanceled(DialogInterface)`. `AlertDialogOneButtonCancelInterface` extends `AlertDialogOneButtonInterface` with a no-argument `onDialogCanceled()`. An anonymous class can implement only one interface, and that is why the new types extend the old ones instead of standing beside them. A caller opts in by writing `new AlertDialogUtilities.AlertDialogCancelInterface() { ... }` and implementing all three methods. Everywhere a plain interface is expected, the sub-interface is accepted as-is.

The one-button variant gets no dialog argument on cancel. This matches its existing design: its javadoc explains that the dialog is already gone when the callback runs, and the same is true after a cancel.

I also considered routing cancellation to `onNegativeButtonClick` in the two-button dialog, treating back as "No". That would silently change what existing callers receive. A caller that today sees no callback on back would start running its negative branch. That is exactly the kind of behaviour drift I must not introduce. Opting in through the type keeps every current call identical.

For the two button-routing methods, the wiring lives in one private helper, `attachCancelListener(builder, isCancelable, callback)`. It returns early unless the dialog is cancelable and the callback is an `AlertDialogCancelInterface`. Otherwise it sets an `OnCancelListener` on the builder that casts and forwards the dialog.

Checking `isCancelable` inside the helper means a non-cancelable dialog never carries a listener. Passing `false` therefore stays exactly as today. The helper is called after `setCancelable`, so a null `isCancelable` has already thrown during unboxing, inside the existing try. It goes to `ExceptionManager` as before, and the helper's own unboxing is always safe.

The one-button dialog gets the same check written inline, because its callback type is unrelated to `AlertDialogInterface`.

For the one-button dialog I keep the current five-argument `displayAlertDialogWithCallbackBouton` signature. It now delegates to a new six-argument overload with `isCancelable` set to `false`. The body moves into the overload, and `setCancelable(false)` becomes `setCancelable(isCancelable)`.

Current callers pass five arguments, so overload resolution cannot pick the six-argument form by accident. Their dialogs stay non-cancelable, exactly as now. The delegating method needs no try of its own, since the overload catches everything.

Several comments become false and have to be corrected:
- The class header now describes the cancel route.
- The two-button comment no longer claims that no cancel listener is set.
- The one-button comment no longer claims the dialog is always non-cancelable. It now says the button is the only way out only when the dialog is non-cancelable.
- The single-button method's comment gains a sentence on how cancelling is reported.

Example with the two-button helper. Take `displayAlertDialogWithTwoButtons(ctx, true, "Télécharger", "...", "Oui", "Non", cb)` where `cb` is an `AlertDialogCancelInterface`. If the user presses back, today no method on `cb` runs. With the new lines, `cb.onDialogCanceled(dialog)` runs once. If `cb` is a plain `AlertDialogInterface`, the helper returns early and the result is still nothing, as today. With `false` instead of `true`, back does not close the dialog at all, and no listener is attached in either version.

Example with the one-button helper. Take `displayAlertDialogWithCallbackBouton("Erreur", "...", "OK", ctx, cb)` with five arguments. It behaves exactly as now: non-cancelable, and `onButtonClick` runs after the dismiss. With the overload, `(…, ctx, true, cb)` and `cb` an `AlertDialogOneButtonCancelInterface`, back closes the dialog and `onDialogCanceled()` runs. Tapping "OK" runs `onButtonClick` only.

Button clicks dismiss rather than cancel, so the new callback does not fire on a normal button press. The one exception is an edge case worth documenting. A button callback that itself calls `dialog.cancel()` on a cancelable dialog will also trigger `onDialogCanceled`, because programmatic cancel goes through the same listener. I note this in the interface javadoc, so implementers are not surprised by two callbacks.

Cancellation is reported only when the dialog was built cancelable. A non-cancelable dialog can still be cancelled in code through the `DialogInterface` handed to the button callbacks. In that case no listener is attached and nothing is reported, which matches the contract that only user-dismissible dialogs report cancellation.

Tests should pin down four things:
- A plain callback receives no call on cancel for both cancelable and non-cancelable dialogs.
- A cancel-aware callback receives exactly one `onDialogCanceled` when a cancelable dialog is cancelled, and none on a button press.
- No listener is installed when `isCancelable` is `false`.
- The five-argument one-button method still yields a non-cancelable dialog.

With Robolectric, the simplest approach is probably to call `cancel()` on the shown dialog and to click its buttons through `getButton`. All public signatures that callers use today remain, so nothing else in the program needs to change.

@@ -2,8 +2,11 @@
  * Builds and shows AlertDialogs from a Context and routes button taps back to caller-supplied
  * callback interfaces. Each method creates a builder, sets the title, message, cancelability and
  * buttons, then creates and shows the dialog at once. Nothing is returned, so callers can react
- * only through the callbacks. Any exception, for example from showing a dialog with a Context that
- * has no window, goes to ExceptionManager instead of the caller.
+ * only through the callbacks. A cancelable dialog closed with back or an outside tap calls no
+ * button callback; callers that need to know implement the cancel-aware sub-interface of their
+ * callback type and receive onDialogCanceled instead. Plain callbacks are not told about a cancel.
+ * Any exception, for example from showing a dialog with a Context that has no window, goes to
+ * ExceptionManager instead of the caller.
  */
 package com.brameLia.Coeur.Utilities;
 
@@ -38,7 +41,9 @@
             // The single button is registered as the positive button and calls
             // onPositiveButtonClick. The caller's AlertDialogInterface must still implement
             // onNegativeButtonClick, which this dialog never calls. isCancelable is a Boolean that
-            // gets unboxed, so null throws and is caught below.
+            // gets unboxed, so null throws and is caught below. When the dialog is cancelable and
+            // the callback is an AlertDialogCancelInterface, back or an outside tap reaches
+            // onDialogCanceled; otherwise cancelling calls nothing.
             alertDialogBuilder
                     .setMessage(pMessage)
                     .setCancelable(isCancelable)
@@ -49,6 +54,7 @@
                             pInterfaceElement.onPositiveButtonClick(dialog);
                         }
                     });
+            attachCancelListener(alertDialogBuilder, isCancelable, pInterfaceElement);
 
             AlertDialog alertDialogObject = alertDialogBuilder.create();
             alertDialogObject.show();
@@ -87,14 +93,16 @@
                         }
                     });
             // The negative button routes to onNegativeButtonClick. When the dialog is cancelable,
-            // closing it with back or an outside tap calls neither callback, since no cancel
-            // listener is set.
+            // closing it with back or an outside tap calls neither button callback; it reaches
+            // onDialogCanceled only if the callback is an AlertDialogCancelInterface, and nothing
+            // otherwise.
             alertDialogBuilder.setNegativeButton(pTextButtonNegative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     pInterfaceElement.onNegativeButtonClick(dialog);
                 }
             });
+            attachCancelListener(alertDialogBuilder, isCancelable, pInterfaceElement);
 
             AlertDialog alertDialogObject = alertDialogBuilder.create();
             alertDialogObject.show();
@@ -105,7 +113,7 @@
     }
 
     /**
-     * affichage d'une alertDialog avec un bouton et une callbackinterface quand le bouton est cliqué
+     * affichage d'une alertDialog non annulable avec un bouton et une callbackinterface quand le bouton est cliqué
      *
      * @param pTitre
      * @param pMessage
@@ -119,15 +127,38 @@
                                                      Context pContext,
                                                      final AlertDialogOneButtonInterface pInterfaceElement
                                                      ){
+        displayAlertDialogWithCallbackBouton(pTitre, pMessage, pTexteButton, pContext, false, pInterfaceElement);
+    }
+
+    /**
+     * affichage d'une alertDialog avec un bouton et une callbackinterface quand le bouton est cliqué,
+     * annulable ou non. Si elle est annulable et que la callback est une
+     * AlertDialogOneButtonCancelInterface, l'annulation est signalée par onDialogCanceled.
+     *
+     * @param pTitre
+     * @param pMessage
+     * @param pTexteButton
+     * @param pContext
+     * @param isCancelable
+     * @param pInterfaceElement
+     */
+    public static void displayAlertDialogWithCallbackBouton(String pTitre,
+                                                     String pMessage,
+                                                     String pTexteButton,
+                                                     Context pContext,
+                                                     Boolean isCancelable,
+                                                     final AlertDialogOneButtonInterface pInterfaceElement
+                                                     ){
         try{
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(pContext);
             alertDialogBuilder
                     .setTitle(pTitre);
-            // This dialog is always non-cancelable, so the button is the only way to close it and
-            // its callback is sure to run on close.
+            // When the dialog is non-cancelable, the button is the only way to close it and its
+            // callback is sure to run on close. When it is cancelable, back or an outside tap
+            // closes it without onButtonClick; only a cancel-aware callback hears about that.
             alertDialogBuilder
                     .setMessage(pMessage)
-                    .setCancelable(false)
+                    .setCancelable(isCancelable)
                     .setPositiveButton(pTexteButton, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The dialog is dismissed before the callback runs, so the callback
@@ -137,6 +168,14 @@
                             pInterfaceElement.onButtonClick();
                         }
                     });
+            if (isCancelable && pInterfaceElement instanceof AlertDialogOneButtonCancelInterface) {
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ((AlertDialogOneButtonCancelInterface) pInterfaceElement).onDialogCanceled();
+                    }
+                });
+            }
             AlertDialog alertDialogObject = alertDialogBuilder.create();
 
             alertDialogObject.show();
@@ -146,6 +185,29 @@
         }
     }
 
+
+    /**
+     * branche l'annulation (retour ou appui hors de la dialog) sur la callback quand la dialog est
+     * annulable et que la callback est une AlertDialogCancelInterface. Une callback simple ou une
+     * dialog non annulable ne reçoit aucun listener, comme avant.
+     *
+     * @param pAlertDialogBuilder
+     * @param isCancelable
+     * @param pInterfaceElement
+     */
+    private static void attachCancelListener(AlertDialog.Builder pAlertDialogBuilder,
+                                             Boolean isCancelable,
+                                             final AlertDialogInterface pInterfaceElement) {
+        if (!isCancelable || !(pInterfaceElement instanceof AlertDialogCancelInterface)) {
+            return;
+        }
+        pAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((AlertDialogCancelInterface) pInterfaceElement).onDialogCanceled(dialog);
+            }
+        });
+    }
 
     /**
      * interface callback des alertDialog
@@ -166,4 +228,22 @@
         void onButtonClick();
     }
 
+    /**
+     * Callback of a cancelable two-button or single-button dialog that also wants to know when the
+     * dialog is cancelled with back or an outside tap. Button presses dismiss rather than cancel,
+     * so they do not reach onDialogCanceled, unless a button callback itself calls cancel().
+     */
+    public interface AlertDialogCancelInterface extends AlertDialogInterface {
+        void onDialogCanceled(DialogInterface dialog);
+    }
+
+    /**
+     * Callback of a cancelable one-button dialog that also wants to know when the dialog is
+     * cancelled. Like onButtonClick, it takes no dialog argument because the dialog is already
+     * gone when it runs.
+     */
+    public interface AlertDialogOneButtonCancelInterface extends AlertDialogOneButtonInterface {
+        void onDialogCanceled();
+    }
+
 }
